A location lookup started by ObtenerCoordenadas does not finish reliably. When both providers have a last-known fix, nothing is delivered until a live update arrives, and if none ever does, the listeners stay registered forever. A single stale fix, however old, is geocoded at once and the live update is never waited for. A live update can also be delivered on top of a last-known fix, so the app gets two results. Listener updates geocode on the main thread. Each lookup should deliver exactly one result, prefer fresh data, wait only a bounded time, and never geocode on the main thread.

Today ObtenerCoordenadas registers both listeners on the main looper with zero time and distance, then starts a worker thread that reads the last-known fixes. Both paths end in getCityFromLocation. That method geocodes, removes both listeners and hands the locality to the context through setCity. Nothing ties these paths together, and that causes four separate faults.

The first fault is the both-fixes branch in the worker. When GPS and network each have a last-known fix, it keeps the newer one and returns without geocoding. Take a GPS fix from 60 seconds ago and a network fix from 200 seconds ago. m_location becomes the GPS fix, and the thread ends. From then on, only a live update can complete the lookup. If none comes, for example indoors with GPS only, the listeners stay registered indefinitely and setCity is never called.

The second fault is the age check. It compares the fix time with now minus 2 * 60 * 1000, but both branches geocode. A single network fix ten minutes old is therefore delivered at once, and getCityFromLocation removes the listeners. A fresher live position is never given a chance.

The third fault is double delivery. The worker geocodes before getCityFromLocation reaches removeUpdates, and geocoding is network I/O that can take a while. A listener update that arrives on the main looper in that window runs getCityFromLocation too, so setCity is called twice for one request. An earlier call's worker can also deliver into a later call the same way.

The fourth fault is threading. The listeners run on the main looper, so a live update runs Geocoder.getFromLocation on the main thread and blocks the UI for the length of a network round trip.

I want to fix all four with one idea: a lookup is a request that completes exactly once. Each call that actually starts lookups opens a new request number under a lock, marks it undelivered, and posts a timeout on a Handler bound to the main looper. Any would-be delivery must first claim the request. That applies to the worker's recent fix, a listener update, or the timeout. A claim succeeds only if the request is still the current one and nothing has been delivered for it yet. The winner cancels the pending timeout and removes both listeners right away, before geocoding, so later updates stop early and any that slip through are refused by the claim. Geocoding then runs on a new thread when the deliverer is on the main looper, and inline otherwise. The worker thread is already off the main thread.

I considered simpler patches. One is to just geocode in the both-fixes branch. Another is to delay removeUpdates less. Neither stops the race between worker and listener, the cross-call leftovers, or main-thread geocoding, and neither bounds the wait. A plain boolean without a request number would still let an earlier call's worker or timeout complete a newer call. The request number is the smallest thing that separates calls.

I also want the two-minute check to mean something. A last-known fix newer than two minutes completes the request immediately, as a recent fix does today. An older one becomes the fallback: the listeners get until the timeout to report a live position. If none comes, the timeout delivers the best fix held in m_location. If m_location is null at that point, the timeout still claims the request, stops the listeners and logs, but delivers nothing, because there is no position to hand to setCity. I pick 30 seconds for the wait and name both durations as private constants. The both-fixes branch now keeps the newer fix and falls through to the same age check. The two single-fix assignments become an else-if chain, so the network fix can no longer overwrite the GPS one once the early return is gone.

Back to the examples. GPS at 60 seconds old and network at 200 seconds old now keeps the GPS fix. It is younger than 120000 ms, so it is claimed and geocoded at once, and the listeners are removed. Today nothing is delivered until a live update arrives. The lone ten-minute-old network fix now stays in m_location while the listeners run. A live update within 30 seconds is delivered instead. Without one, the old fix is delivered when the timeout fires. Either way setCity runs once.

m_location becomes volatile, because the worker writes it and the timeout reads it on the main thread. startRequest and claimRequest do their Handler calls and removeUpdates inside the lock. Otherwise a claim for an old request could, between releasing the lock and cancelling, remove the timeout a newer call had just posted. removeCallbacksAndMessages(null) is safe here because this Handler posts nothing but these timeouts.

Some things stay as they are. The status codes stay, and so does returning ERR_NOGPS_ENABLED when GPS is off. Calls that return early for a missing permission or disabled GPS open no request. getLocation still returns the last-known fix from the worker. In the worker's catch block, the listeners are still removed on failure. That comment needs one more clause: the timeout still settles the request afterwards with whatever fix is held. The listeners now call deliver with the current request number instead of getCityFromLocation. getCityFromLocation keeps its signature and its own removeUpdates and setCity, so a direct caller gets what it gets today. Its comment about network I/O gains a note that requests started by ObtenerCoordenadas never reach it on the main thread. The file's header comment and the listener javadoc describe the old flow and must be rewritten.

One consequence reaches the app. setCity used to run on the main thread for listener deliveries and on the worker for last-known ones. Now it always runs off the main thread. MyAppRGIAJ.setCity probably only stores the values, but whether it touches views still has to be checked.

A test should cover several cases. With both last-known fixes recent, setCity is called once with the newer fix. With only a stale fix, nothing is delivered before the timeout, a live update arriving earlier wins, and otherwise the stale fix is delivered once at the timeout. A listener update arriving while the worker geocodes does not cause a second setCity. A second ObtenerCoordenadas call makes the first call's worker and timeout harmless. With no fix at all, the timeout removes both listeners and setCity is never called.

@@ -1,11 +1,14 @@
 /*
  * Finds the device position and turns it into a locality name. ObtenerCoordenadas checks the
  * fine-location permission and asks the activity for it if it is missing. It then reads which
- * providers are enabled, registers both listeners on the main looper and starts a thread that
- * stores a last-known fix in m_location. Both the listeners and that thread pass positions to
- * getCityFromLocation, which geocodes when a network is active, unregisters both listeners and
- * hands the position and locality to the context cast to MyAppRGIAJ. The provider flags and
- * m_location are shared by the calling thread, the worker thread and the listener callbacks.
+ * providers are enabled, opens a new request with a timeout posted on the main looper, registers
+ * both listeners on the main looper and starts a thread that stores a last-known fix in
+ * m_location. A recent last-known fix, the first live update or, once the timeout passes, the
+ * best fix held completes the request; only the first of them is delivered, and an earlier
+ * call's leftovers cannot deliver for a later one. Delivery removes both listeners at once and
+ * runs getCityFromLocation off the main thread; it geocodes when a network is active and hands
+ * the position and locality to the context cast to MyAppRGIAJ. The provider flags, m_location
+ * and the request state are shared by the calling thread, the worker threads and the callbacks.
  */
 package com.belbelor.geolocation;
 
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -44,7 +48,11 @@
 	public final static  int GPSRETURN_ERR_NOGPS_ENABLED = 1;
 	public final static  int GPSRETURN_ERR_NOPERMISSION = 2;
 
-	private Location m_location = null;
+	/**
+	 * Best fix held: the last-known fix chosen by the worker thread. Volatile because the worker
+	 * writes it and the timeout reads it on the main thread.
+	 */
+	private volatile Location m_location = null;
 	/**
 	 * Created on the first call that has permission and reused afterwards; getCityFromLocation
 	 * unregisters the listeners only once it exists.
@@ -53,6 +61,23 @@
 	
 	private Context m_context = null;
 	private Activity m_activity = null;
+
+	/**
+	 * How long a request waits for a live update before it settles for the best fix it holds.
+	 */
+	private final static long GPS_TIMEOUT_MS = 30 * 1000;
+	/** Age below which a last-known fix completes the request without waiting for a live one. */
+	private final static long GPS_RECENT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Request state: each ObtenerCoordenadas call that starts lookups takes a new number, and only
+	 * the first delivery for the current number goes through. Guarded by m_lock.
+	 */
+	private final Object m_lock = new Object();
+	private int m_request = 0;
+	private boolean m_delivered = true;
+	/** Posts the request timeouts on the main looper; nothing else is posted on it. */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	
 	private static String TAG = GPSUtils.class.getName();	
 	/**
@@ -113,8 +138,12 @@
 		
 		if (gps_enabled || network_enabled) {
 			
-			// Zero minimum time and distance mean every update is delivered; the first one handled
-			// removes both listeners through getCityFromLocation.
+			// Each call opens a new request and arms its timeout; a worker, listener update or
+			// timeout left over from an earlier call can no longer deliver once this one starts.
+			final int request = startRequest();
+
+			// Zero minimum time and distance mean every update reaches a listener; the first one
+			// that claims the request removes both listeners and later ones are dropped.
 			if (gps_enabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGPS, Looper.getMainLooper());
 			}
@@ -151,34 +180,33 @@
 						else
 							m_location = net_loc;
 						// With both fixes present the newer by getTime is kept, e.g. GPS at 1000
-						// ms and network at 1500 ms keeps the network fix, and the thread ends
-						// here without geocoding.
-						return;
-					}
-	
-					// At most one fix is non-null at this point, so these two checks never
-					// overwrite each other; with neither, m_location keeps any earlier value.
-					if (gps_loc != null) {
+						// ms and network at 1500 ms keeps the network fix; it then goes through
+						// the same age check as a single fix.
+					}
+					// With a single fix that one is kept; with neither, m_location keeps any
+					// earlier value.
+					else if (gps_loc != null) {
 						m_location = gps_loc;
 					}
-					if (net_loc != null) {
+					else if (net_loc != null) {
 						m_location = net_loc;
 					}
 					
 					// Ubicación reciente (menos de 2 minutos de antigüedad)
-					if (m_location != null && m_location.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000) {						
-						// Fixes newer than two minutes (120000 ms before now) and older ones are
-						// both geocoded; the two branches differ only in the log text.
-						getCityFromLocation(m_location);
-						Log.d(TAG, "Encontrada ubicaci\u00c3\u00b3n 1 (LAT "+ m_location.getLatitude()+", LON "+ m_location.getLongitude() + ")\n");
-					} else if (m_location != null) {
-						Log.d(TAG, "Encontrada ubicaci\u00c3\u00b3n 2 (LAT "+ m_location.getLatitude()+", LON "+ m_location.getLongitude() + ")\n");						
-						getCityFromLocation(m_location);
+					// A recent fix completes the request at once; an older one is only kept as
+					// the fallback the timeout delivers if no live update claims the request.
+					final Location best = m_location;
+					if (best != null && best.getTime() > Calendar.getInstance().getTimeInMillis() - GPS_RECENT_MS) {
+						Log.d(TAG, "Encontrada ubicaci\u00c3\u00b3n 1 (LAT "+ best.getLatitude()+", LON "+ best.getLongitude() + ")\n");
+						deliver(best, request);
+					} else if (best != null) {
+						Log.d(TAG, "Encontrada ubicaci\u00c3\u00b3n 2 (LAT "+ best.getLatitude()+", LON "+ best.getLongitude() + ")\n");
 					}
 					}
 					catch(Exception e) {
 						// A failure in the thread stops both listeners so no further updates
-						// arrive; a failure while removing them is only printed.
+						// arrive; a failure while removing them is only printed. The timeout
+						// still settles the request with the best fix held, if any.
 						e.printStackTrace();
 						try {
 							locationManager.removeUpdates(locationListenerGPS);
@@ -198,12 +226,98 @@
 	}
 
 	/**
-	 * Each listener geocodes the update it receives; getCityFromLocation then removes both
-	 * listeners, so the first update from either provider ends both.
+	 * Opens a new request: deliveries for older requests are refused from now on, and a timeout
+	 * is posted that settles this one if nothing else does first.
+	 */
+	private int startRequest() {
+		synchronized (m_lock) {
+			m_request++;
+			m_delivered = false;
+			final int request = m_request;
+			m_handler.removeCallbacksAndMessages(null);
+			m_handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onRequestTimeout(request);
+				}
+			}, GPS_TIMEOUT_MS);
+			return request;
+		}
+	}
+
+	private int currentRequest() {
+		synchronized (m_lock) {
+			return m_request;
+		}
+	}
+
+	/**
+	 * Marks the request delivered if it is still the current one and nothing has been delivered
+	 * for it yet; the winner cancels the timeout and stops both listeners at once.
+	 */
+	private boolean claimRequest(int request) {
+		synchronized (m_lock) {
+			if (m_delivered || request != m_request) {
+				return false;
+			}
+			m_delivered = true;
+			m_handler.removeCallbacksAndMessages(null);
+			try {
+				if (locationManager != null) {
+					locationManager.removeUpdates(locationListenerGPS);
+					locationManager.removeUpdates(locationListenerNetwork);
+				}
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Delivers loc for the request if it wins the claim. Geocoding is network I/O, so when the
+	 * caller is on the main looper it runs on a new thread.
+	 */
+	private void deliver(final Location loc, int request) {
+		if (!claimRequest(request)) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			new Thread() {
+				@Override
+				public void run() {
+					getCityFromLocation(loc);
+				}
+			}.start();
+		}
+		else {
+			getCityFromLocation(loc);
+		}
+	}
+
+	/**
+	 * Runs on the main looper once a request has waited GPS_TIMEOUT_MS: the best fix held is
+	 * delivered; with none, the listeners are stopped and nothing is delivered.
+	 */
+	private void onRequestTimeout(int request) {
+		Location best = m_location;
+		if (best != null) {
+			Log.d(TAG, "Timeout GPS, se usa la mejor ubicacion disponible.\n");
+			deliver(best, request);
+		}
+		else if (claimRequest(request)) {
+			Log.e(TAG, "Timeout GPS sin ubicacion disponible.\n");
+		}
+	}
+
+	/**
+	 * Each listener offers the update it receives to the current request; the first update from
+	 * either provider that claims it stops both listeners and is geocoded off the main thread.
 	 */
 	LocationListener locationListenerGPS = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			getCityFromLocation(location);
+			deliver(location, currentRequest());
 		}
 
 		public void onProviderDisabled(String provider) {}
@@ -215,7 +329,7 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			getCityFromLocation(location);
+			deliver(location, currentRequest());
 		}
 
 		public void onProviderDisabled(String provider) {}
@@ -261,7 +375,8 @@
 				try {
 					if(isInternetOn()) {
 						// Only the first match is requested and used; this geocoder call performs
-						// network I/O on whichever thread calls it.
+						// network I/O on whichever thread calls it. Requests started by
+						// ObtenerCoordenadas never reach it on the main thread.
 						address = coder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);	 
 				       
 				        if (address.size() > 0) {
